The engine can change a sample's volume, but the setting does not last. Volume only reaches the stream that last played the sample. If the engine sets a volume before the first play, or while the sample is still loading, the setting is lost. Every later play, including each restart of a looping sample, starts again at full volume. Each sample should keep the volume the engine last gave it, and every play of that sample should use it. This includes a play that waits for its load. A freshly loaded sample should still start at full volume.

Today soundVolume does one thing. It looks up the last stream started for the sample in mStreams and calls setVolume on that stream, using the same value for left and right. Nothing is stored. soundPlay always passes 1f, 1f to SoundPool.play, and so does the load listener when it starts a play that was waiting on the load. The volume is therefore a property of a single stream, not of the sample.

The engine works in sample IDs, the nChannel values returned by soundLoad, so it probably expects a volume set on a channel to stick. It does not. For a sample that has never played, mStreams.get returns 0 and setVolume(0, ...) does nothing. The value is then gone for good.

Take an example. soundLoad returns 3, the engine calls soundVolume(3, 0.3f), then soundPlay(3). Today the play runs at 1.0 on both sides. With the new behaviour it runs at 0.3. The same holds for a stop followed by a new soundPlay. Today the second stream comes back at full volume even though the engine asked for 0.3 earlier. With the change it stays at 0.3.

I will keep a per-sample volume beside mLoops, in a SparseArray<Float> called mVolumes. That needs an import of android.util.SparseArray. Volumes are floats, so SparseIntArray cannot hold them without bit-twiddling. SparseArray.get(key, 1f) gives a clean default for a sample with no entry. That default keeps the present behaviour for any sample the engine never touches. I considered storing the volume only at play time, by passing it into soundPlay. That would change the native-facing signature, which the engine calls by name, so it is not an option.

soundVolume will store the value and still apply it to the current stream as before. soundPlay and the load listener will read the stored value, default 1, and pass it to play for both sides. Access to mVolumes goes under the same lock on mStreams that already guards the listener and the other per-sample state. The listener runs on SoundPool's own thread, while the engine calls in from the GL thread. The clear in soundInit sits next to the existing unlocked clears of mStreams and mPendingPlays, which is consistent with how those are handled.

Sample IDs belong to a pool and are handed out again after soundInit builds a new one. A new sample could therefore pick up a volume meant for an older sample with the same ID. To avoid that, soundInit clears mVolumes along with the stream and pending-play entries, and I will widen its comment to say so. soundLoad will also reset the entry for the returned ID to 1f, under the lock, right after it records the loop count. So "a freshly loaded sample starts at full volume" holds even if a stale entry survived somehow. soundRelease leaves the entry in place, as it already does for mLoops and mStreams, and its comment stays true.

Other edge cases. If soundVolume is called when there is no pool, nothing is stored, which matches the method's existing early exit. soundPauseAllChannel and soundResumeAllChannel are unaffected. The values passed through are the engine's own; SoundPool clamps out-of-range volumes itself, so I add no clamping. Return values stay 0 everywhere, and no log text changes. The comment in soundPlay that says "volume 1" becomes false and must say the stored volume is used. The soundVolume comment should say the value is also kept for the next play and for a pending one.

A test should pin down three things. First, volume set before the first play takes effect on that play. Second, a play that is pending on its load starts at the volume set while it waited: soundPlay returns stream 0, then soundVolume(id, 0.5f), then the listener fires with status 0, and the play must use 0.5. Third, after soundInit and a fresh soundLoad that returns the same ID, play runs at 1 again.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.widget.Toast;
@@ -58,8 +59,10 @@
 	 * Passed to SoundPool as its stream limit, so at most 16 sounds play at once.
 	 */
 	private static int maxChannels = 16;
-	// Per sample ID: the loop count given at load, the stream that last played it, and a play that waits for its load.
+	// Per sample ID: the loop count given at load, the volume last set by soundVolume, the stream
+	// that last played it, and a play that waits for its load.
 	private static final SparseIntArray mLoops = new SparseIntArray();
+	private static final SparseArray<Float> mVolumes = new SparseArray<Float>();
 	private static final SparseIntArray mStreams = new SparseIntArray();
 	private static final SparseBooleanArray mPendingPlays = new SparseBooleanArray();
 
@@ -78,8 +81,8 @@
 	/////////////////////////////////////////////////////////////////////////////////
 	// sound init and uninit
 	public static int soundInit() {
-		// Releasing the old pool makes its sample and stream IDs meaningless, so the stream and
-		// pending-play entries are cleared with it.
+		// Releasing the old pool makes its sample and stream IDs meaningless, so the stream,
+		// pending-play and volume entries are cleared with it.
 		if(mSoundPool != null) {
 			mSoundPool.release();
 			mSoundPool = null;
@@ -87,14 +90,17 @@
 		mSoundPool = new SoundPool(maxChannels, AudioManager.STREAM_MUSIC, 0);
 		mStreams.clear();
 		mPendingPlays.clear();
+		mVolumes.clear();
 		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			// Starts a sample only if soundPlay asked for it while it was still loading and status
-			// 0 shows the load succeeded. The pending flag is dropped in either case, so a failed
-			// load leaves nothing waiting.
+			// 0 shows the load succeeded, at the volume last set for it (1 if none was set). The
+			// pending flag is dropped in either case, so a failed load leaves nothing waiting.
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 				synchronized (mStreams) {
-					if (mPendingPlays.get(sampleId) && status == 0)
-						mStreams.put(sampleId, pool.play(sampleId, 1f, 1f, 1, mLoops.get(sampleId), 1f));
+					if (mPendingPlays.get(sampleId) && status == 0) {
+						float volume = mVolumes.get(sampleId, 1f);
+						mStreams.put(sampleId, pool.play(sampleId, volume, volume, 1, mLoops.get(sampleId), 1f));
+					}
 					mPendingPlays.delete(sampleId);
 				}
 			}
@@ -130,6 +136,12 @@
 				} else	{ // ar
 					mLoops.put(nID, 0);
 				}
+
+				// A newly loaded sample starts at full volume, whatever an earlier sample with the
+				// same ID was set to.
+				synchronized (mStreams) {
+					mVolumes.put(nID, 1f);
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -155,9 +167,10 @@
 			// Holding the listener's lock means a load cannot complete between play returning 0
 			// and the pending flag being set, which would lose the play.
 			synchronized (mStreams) {
-				// Volume 1 on both sides, priority 1, normal rate. mLoops.get gives 0 (play once)
-				// for a sample it has no entry for.
-				int streamID = mSoundPool.play(nChannel, 1f, 1f, 1, mLoops.get(nChannel), 1f);
+				// The volume last set for this sample on both sides (1 if none was set), priority
+				// 1, normal rate. mLoops.get gives 0 (play once) for a sample it has no entry for.
+				float volume = mVolumes.get(nChannel, 1f);
+				int streamID = mSoundPool.play(nChannel, volume, volume, 1, mLoops.get(nChannel), 1f);
 				if (streamID == 0)
 					mPendingPlays.put(nChannel, true);
 				else
@@ -194,7 +207,9 @@
 		if(mSoundPool != null) {
 			synchronized (mStreams) {
 				// The same volume goes to left and right, for the last stream started from this
-				// sample.
+				// sample. It is also kept for the sample, so a play still waiting on its load and
+				// every later soundPlay start at this volume instead of 1.
+				mVolumes.put(nChannel, volume);
 				mSoundPool.setVolume(mStreams.get(nChannel), volume, volume);
 			}
 		}
